When a screen dump contains something it should not, the failure tells us little. The scattered "must not contain" checks pass the dump as their whole message, so a failure prints the dump without saying which text was unwanted. The guard in play is the same: it shows the output but not whether "no widget" or "is inactive" set it off. Positive checks already name each missing fragment. Negative checks should name each unwanted fragment in the same way, so a failure points straight at the cause. No check may get weaker.

The positive side of these tests goes through has. It loops over the wanted fragments and fails with "no " plus the fragment plus the text. The header comment names this behaviour as part of the harness. The negative side has no such helper. Each one is written by hand as assertFalse(x.contains("..."), x). Their failure message is only the dump, so a reader has to work out which fragment was meant by finding the source line.

The play guard is the roughest case. It ORs two contains calls, "no widget" and "is inactive", into one assertFalse and passes the whole output as the message. That output can run to dozens of screen dumps. If a click hits an inactive widget, the message does not say which condition fired, so a reader has to search the text for both phrases.

The fix that fits the file is a small helper next to has, called lacks. It takes the text and any number of unwanted fragments and fails on the first one the text contains. The message names that fragment, using the same shape as has: "unexpected " plus the fragment plus the text. I build it with assertFalse and a message supplier, just as has uses assertTrue with a supplier, so the import stays in use and the long text is only joined into a message on failure. I considered adding the fragment to each existing assertFalse message one by one instead. That repeats each fragment twice per line and leaves the play guard as an OR. One helper keeps the negative checks as short as the positive ones, so each check stays on one line.

Then every negative check moves to the helper without loosening. In play, lacks(out, "no widget", "is inactive") fails under exactly the same condition as the OR did: when either phrase is present. The only difference is that the message now names the phrase it found first. The Aim test's two checks become lacks(s[1], "Return view") and lacks(s[2], "Aim strength"). In the Targets test, five checks follow: Arrow in s[0], Cow in s[1], Zombie in s[4], Cow in s[5] and "No mobs match" in s[7]. Each keeps its index and its fragment, so the set of failing dumps is unchanged.

Take the aim test as an example. If the scroll ever stopped moving the rows, s[2] would still contain "[Aim strength: Medium]". The old check would fail with just that dump as the message. The new check fails with "unexpected Aim strength in" followed by the dump, so the cause is the first line. Likewise, suppose an action leaves a click on a disabled Apply. Today the message is the whole transcript. With lacks it starts "unexpected is inactive in", and the reader knows not to look for a missing widget.

Edge cases are few. lacks with several fragments stops at the first one found, as has stops at the first one missing. That is enough to point at the cause, and it matches the existing helper. The fragments are matched as plain substrings, as before, so "Cow" still matches any line containing it. That is the same strictness as the old contains call, neither tighter nor looser. A call with no fragments would pass trivially, but no call site passes none.

The donate test filters the dumps itself and has no negative checks, so it needs nothing. The header comment describes how has reports failures. I extend that sentence so it says lacks names each unwanted fragment in the same way, and the comment stays true for both helpers.

The helper itself needs no separate test. Every existing negative assertion now runs through it, and because the conditions are unchanged, the current tests keep passing exactly when they did. What matters to pin down is that no negative check went away. There are seven assertFalse calls on dumps plus the play guard, and each one maps to exactly one lacks call with the same text and the same fragment.

@@ -3,8 +3,8 @@
  * brackets, sliders in angle brackets, and '(inactive)' after disabled widgets. play starts every
  * session on a local world with the screen just opened by K. It fails the test on any click that
  * found no widget or hit an inactive one. config seeds the file before a launch, has names each
- * missing fragment in its failure message, and tests pick dumps by their index among the session's
- * screen and status commands.
+ * missing fragment and lacks each unwanted fragment in its failure message, and tests pick dumps by
+ * their index among the session's screen and status commands.
  */
 package net.cyledor.autoaim;
 
@@ -26,7 +26,7 @@
     /** Plays the session and returns the output of each "screen" and "status" command in order. */
     private String[] play(String session) throws Exception {
         String out = Game.play(dir, "join local\nkey K\n" + session);
-        assertFalse(out.contains("no widget") || out.contains("is inactive"), out);
+        lacks(out, "no widget", "is inactive");
         // The output echoes each command after '\n> ', so each split piece begins with its
         // command; keeping only the screen and status pieces makes s[i] the i-th such dump.
         return Arrays.stream(out.split("\n> ")).filter(s -> s.startsWith("screen\n") || s.startsWith("status\n"))
@@ -44,6 +44,13 @@
     private static void has(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text.contains(part), () -> "no " + part + " in\n" + text);
+        }
+    }
+
+    /** Fails on the first of parts that text contains, naming that part in the message. */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "unexpected " + part + " in\n" + text);
         }
     }
 
@@ -85,9 +92,9 @@
                 "<Melee range: 4>  <View angle: 91>", "[Line of sight: OFF]");
         // Return view sits below the visible rows until scroll -1, and that scroll in turn moves
         // Aim strength out of view.
-        assertFalse(s[1].contains("Return view"), s[1]);
+        lacks(s[1], "Return view");
         has(s[2], "[Return view: ON]");
-        assertFalse(s[2].contains("Aim strength"), s[2]);
+        lacks(s[2], "Aim strength");
         // The edits no longer match any preset, so Presets shows Custom.
         has(s[3], "[Preset: Custom]");
     }
@@ -103,9 +110,9 @@
                 + "click Search\ntype qqq\nscreen\nclick Show all\nscreen\n");
         has(s[0], "[minecraft:zombie_spawn_egg]  Zombie  [Allowed]", "[minecraft:player_head]  Player",
                 "[minecraft:name_tag]  othermod  [Ignored]", "[Ignored (1)] (inactive)", "[Hostile: ON]", "[All]");
-        assertFalse(s[0].contains("Arrow"), s[0]);
+        lacks(s[0], "Arrow");
         has(s[1], "[Hostile: OFF]", "[Passive: ON]", "[Players: OFF]", "[Invisible: ON]", "Zombie  [Allowed]");
-        assertFalse(s[1].contains("Cow"), s[1]);
+        lacks(s[1], "Cow");
         // Ignoring the zombie raises the ignored count to 2. Making it a priority type in s[3]
         // drops that count back to 1 while Priority counts 1, because an id is held in one list at
         // a time.
@@ -115,14 +122,14 @@
         // category, so two clicks from All land on Passive, which hides Zombie, and two more land
         // on Modded.
         has(s[4], "[(Search mobs)]", "[Passive]", "Cow", "Sheep");
-        assertFalse(s[4].contains("Zombie"), s[4]);
+        lacks(s[4], "Zombie");
         has(s[5], "[Modded]", "othermod  [Normal]");
-        assertFalse(s[5].contains("Cow"), s[5]);
+        lacks(s[5], "Cow");
         // A search with no match shows a message and a Show all button; in s[7] that button brings
         // back All and the full list.
         has(s[6], "No mobs match", "[Show all]");
         has(s[7], "[All]", "Zombie  [Priority]", "Cow  [Normal]");
-        assertFalse(s[7].contains("No mobs match"), s[7]);
+        lacks(s[7], "No mobs match");
     }
 
     @Test
